When a load-more comes back with an empty page, the invite list still offers further loading, and the page counter stays advanced, so the next pull asks for an even later page. The list should show that everything is loaded until it is reloaded from the first page.

The teamInviteList observer picks what to do with a 200 response by looking at `page`. Page 1 replaces the rows with `setNewData`. A later page appends with `addData` only when `bannerBeans` is not empty, so an empty later page is silently ignored. `onLoadMore` has already raised the counter with `++page` before the request. An empty answer is not a failure, so the `page--` rollback never runs and the counter stays advanced. The refresh layout also keeps offering load-more. Each further pull asks for a page past the last one and gets nothing back.

SmartRefreshLayout already has a "no more data" state for this. I can set it with `binding.refresh.setNoMoreData(true)` when a later page comes back empty. I also step `page` back so it points at the last page that actually had rows. I set the flag directly rather than calling `finishLoadMoreWithNoMoreData`, because the observer has already called `finishLoadMore()` for every response, and a second finish call is unnecessary.

The state has to be cleared again. Every path that starts over goes through page 1: the first load, search, pull-to-refresh and the reload after a successful invite. So the page-1 branch calls `setNoMoreData(false)` next to `setNewData`, and a new search or refresh turns load-more back on. A failed page-1 response changes nothing, which matches how it already leaves the rows alone. The javadoc on `onLoadMore` says the observer steps `page` back only on failure, so it has to mention the empty-page case as well. A test should check that an empty page 2 leaves `page` at 1 and the layout in the no-more-data state. It should also check that the next page-1 response clears that state.

Take an example: page 1 has loaded, the user pulls up, and page 2 returns 200 with an empty list. Today `page` ends at 2, the footer still allows loading, and the next pull requests page 3. With the change, `page` returns to 1, the footer reports that there is no more data, and no more requests go out until the user searches or refreshes. A page 2 with rows still appends them and leaves `page` at 2, as before.

@@ -174,12 +174,18 @@
                 if (baseListResponse.getCode() == 200) {
                     List<TeamInviteListBean> bannerBeans = baseListResponse.getData();
                     // Page 1 (first load, search, refresh or reload after an invite) replaces all
-                    // rows; later pages append, and an empty later page leaves the list unchanged.
+                    // rows and re-enables load-more; later pages append. An empty later page
+                    // leaves the list unchanged, undoes the ++page from onLoadMore and marks the
+                    // list as fully loaded until page 1 is requested again.
                     if (page == 1) {
                         adapter.setNewData(bannerBeans);
+                        binding.refresh.setNoMoreData(false);
                     } else {
                         if (!bannerBeans.isEmpty()) {
                             adapter.addData(bannerBeans);
+                        } else {
+                            page--;
+                            binding.refresh.setNoMoreData(true);
                         }
                     }
                 }
@@ -345,8 +351,9 @@
 
 
     /**
-     * ++page moves to the next page before the request, e.g. from 1 to 2; if that response fails,
-     * the list observer steps page back.
+     * ++page moves to the next page before the request, e.g. from 1 to 2; if that response fails
+     * or comes back empty, the list observer steps page back, and an empty page also stops further
+     * load-more until the list is reloaded from page 1.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
